The get_cookie route only reports each cookie's name and value. Web pages behind the bridge sometimes need more. They may want to know whether a login cookie has expired, whether it is scoped to a particular path, or whether it is secure or HTTP-only. Today none of that can be learned from the bridge. Callers should be able to ask get_cookie for these attributes when they need them. Callers that do not ask must keep getting exactly the name and value pairs they get now, under the same cookie_list key.

The get_cookie handler reads a required url from the params and asks CookieStore for the cookies that apply to it. For every okhttp3 Cookie in the list it builds a JSONObject holding only name and value, then replies with success and an object whose cookie_list key holds the array. Everything else the Cookie object knows is dropped at that point: domain, path, expiry, and the secure, httpOnly, hostOnly and persistent flags. A page that wants to show when a session ends, or to check which scope a cookie was stored under, has no route that gives it this.

The fix belongs in this handler. It is the only place where cookies are turned into bridge JSON, and the store already hands over full Cookie objects. So no extra lookup is needed. The attributes just have to be written out.

I make this opt-in through a boolean detail param, read with optBoolean("detail", false). One alternative is to always include the extra fields. That would also not break key lookups, but it changes the shape of every reply. A consumer that compares the objects, or passes them along as plain name/value pairs, would suddenly see new keys. Another alternative is a separate route such as get_cookie_detail. That would duplicate the url parsing and the loop for a difference of a few fields. A flag keeps the default reply byte for byte the same and keeps one code path. optBoolean also accepts the string "true", which suits callers that build params from loosely typed values on the other side of the bridge.

The conversion moves into a private static helper, cookieToJson(Cookie, boolean). It always puts name and value in the same order as today. When detail is set it adds domain, path, host_only, secure, http_only and persistent. The static block's anonymous ActionBase subclasses live inside NetworkModule, so they can call the private helper directly. Keeping it out of the anonymous class also keeps the handler body about as short as it is today.

Expiry needs care. For a cookie that is not persistent, okhttp3 does not hold a real expiry time in expiresAt. It holds a far-future placeholder, so passing that to a page would suggest the cookie lives practically forever. I therefore write expires_at only when persistent() is true, as milliseconds since the epoch, which is what expiresAt returns. The persistent flag itself is always present in detailed mode, so the page can tell why expires_at is missing. Keys use the same snake_case style as the existing cookie_list and is_available.

Take a session cookie named sid with value abc, path "/", marked HTTP-only and not secure. Today, and with the new lines when detail is absent or false, the reply is cookie_list containing one object with name "sid" and value "abc". With detail set to true, the same object also carries domain as stored, path "/", host_only as stored, secure false, http_only true and persistent false, and no expires_at. A persistent cookie with the same attributes would additionally carry expires_at with its expiry in milliseconds.

The edge cases otherwise stay as they are. A missing url still fails in getString before the flag is read. When the store returns null or an empty list, the reply still succeeds with an empty cookie_list whatever detail says. A null callback still means nothing is sent. The JSONException from put is declared on the helper and caught by the existing catch in the handler, which rethrows it as RuntimeException as before.

Two comments need updating. The note inside get_cookie says only name and value are returned, which becomes false when detail is set. The file's opening description of the routes should mention that cookies can be read with their attributes. sendRequest, clear_cookie and is_available do not change, and the module is still registered through the same instance, so its registration in the module registry is unaffected.

A test should first pin down the default. Without detail, each entry has exactly the two keys name and value, matching today's output. With detail true, the test checks that a persistent cookie carries all the attribute keys plus an expires_at equal to its expiresAt. A session cookie should carry persistent false and no expires_at key. One more case should pass detail as the string "true" and expect the detailed form, and an empty store should give an empty cookie_list in both modes.

I leave the reading side limited to what get_cookie already does. Filtering by cookie name, or setting cookies from the bridge, would be separate features with their own questions about validation. Mixing them in would blur what this flag means.

@@ -2,7 +2,8 @@
  * Serves the network routes: an HTTP request built from bridge parameters, clearing and reading
  * cookies through CookieStore, and a connectivity check. sendRequest turns the params, body and
  * headers fields into an HttpRequest, enqueues it on HttpClient2 and returns at once. The reply
- * comes later through NetworkCallback.
+ * comes later through NetworkCallback. get_cookie returns name and value pairs, and with the
+ * optional detail flag also each cookie's domain, path, flags and expiry.
  */
 package app.bridge.handler;
 
@@ -111,6 +112,31 @@
     }
 
 
+    /**
+     * Turns one cookie into the JSON sent back by get_cookie. name and value are always present;
+     * with detail set, the cookie's scope and flags are added as well. expires_at, in milliseconds
+     * since the epoch, is only given for persistent cookies, since a session cookie has no real
+     * expiry time.
+     */
+    private static JSONObject cookieToJson(Cookie cookie, boolean detail) throws JSONException {
+        JSONObject json = (new JSONObject())
+                .put("name", cookie.name())
+                .put("value", cookie.value());
+        if (detail) {
+            json.put("domain", cookie.domain());
+            json.put("path", cookie.path());
+            json.put("host_only", cookie.hostOnly());
+            json.put("secure", cookie.secure());
+            json.put("http_only", cookie.httpOnly());
+            json.put("persistent", cookie.persistent());
+            if (cookie.persistent()) {
+                json.put("expires_at", cookie.expiresAt());
+            }
+        }
+        return json;
+    }
+
+
     static {
         instance.addHandler(new ActionBase("request") {
             @Override
@@ -137,9 +163,12 @@
             public void handle(RouterRequest request, Router.Callback2 callback) {
                 try {
                     Intrinsics.checkNotNullParameter(request, "request");
-                    // Only the name and value of each cookie found for url are returned. With no
-                    // cookies, the reply still succeeds with an empty cookie_list.
+                    // By default only the name and value of each cookie found for url are
+                    // returned; with detail set to true, its domain, path, flags and expiry are
+                    // included too. With no cookies, the reply still succeeds with an empty
+                    // cookie_list.
                     String url = request.getParams().getString("url");
+                    boolean detail = request.getParams().optBoolean("detail", false);
                     JSONArray cookies = new JSONArray();
                     List list = CookieStore.getInstance().getCookies(url);
                     if (list != null) {
@@ -147,10 +176,7 @@
 
                         while (iterator.hasNext()) {
                             Cookie cookie = (Cookie) iterator.next();
-                            cookies.put((new JSONObject())
-                                    .put("name", cookie.name())
-                                    .put("value", cookie.value())
-                            );
+                            cookies.put(cookieToJson(cookie, detail));
                         }
                     }
                     if (callback != null) {
